When a user taps a polished rewrite, it replaces everything in the input field, and their own wording is lost. Tapping the chosen row again only inserts the same rewrite once more, so someone who prefers their original has to retype it.

Let a second tap on the chosen row bring back what the field held before the first choice, clear the selection and show a short message. Trying several rewrites in turn must still lead back to the user's own text. If the field has changed since the rewrite went in, the tap should insert the rewrite as it does today.

The row tap handler has one guard, which refuses a row that is still loading. Every other tap does the same thing: it marks the tapped row as the only selected one, calls clearInputContent on the keyboard service, and commits the row's content through the input connection. Nothing reads the field before it is cleared. What the user typed is gone the moment they try the first suggestion, and the panel offers no way back.

The selection state makes this more awkward. A tap on a row that is already selected runs the same path, so it clears the field and commits the identical string again. That second tap has no useful meaning today, which makes it the natural place for going back: tap to take a rewrite, tap again to drop it. It needs no new button, no layout work and nothing from the adapter beyond the isSelect flag that the handler already writes.

Take a field holding "meeting tmr?", with row 0 offering "Shall we meet tomorrow?" and row 1 offering "Is the meeting tomorrow?". Under the present lines, a tap on row 0 leaves "Shall we meet tomorrow?", and a second tap on row 0 leaves exactly that again. Under the new lines the first tap gives the same result, but "meeting tmr?" is kept in mOriginalInput. The second tap commits it back, clears the selection and shows the message.

The obvious shortcut is to commit the stored question, since the panel already keeps it. I decide against that. The question is whatever the caller hands to searchPolish, and although it is probably the field's text, it need not match what is there when a row is tapped. The user may have typed more after the search started. Reading the field just before it is overwritten records what is really about to be lost.

For the reading I use getExtractedText on the same connection that commitText already goes through. The connection is probably the platform's InputConnection, given that call, so this stays within the standard API. An editor may return null, and it may return a window that starts past the beginning of the text. I treat a positive startOffset like null, because putting back only the tail of a long draft would be worse than offering no restore.

Comparing rewrites is the common case, so the original must survive more than one choice. If each tap simply stored the current field, then after row 0 and row 1 the stored text would be "Shall we meet tomorrow?", which is not the user's wording. So applyPolish compares the field with mAppliedInput, the text left by the last choice. While they are equal, the original stays as it is. In the example, row 0, then row 1, then row 1 again ends with "meeting tmr?".

The same comparison handles a field that has moved on. Suppose the user takes row 0 and sends the message, so the field is empty. A tap on the still selected row must not bring back a draft that has served its purpose. The empty string differs from mAppliedInput, canRestoreOriginal answers false, and the rewrite is inserted as it is now. The empty string then becomes the new original, so one more tap empties the field again.

Editing a rewrite works the same way. If the user changes row 0's text to "Shall we meet tomorrow at 9?" and taps row 0, the rewrite replaces it, as today, but the edited sentence is now what a further tap restores. The first draft is dropped at that point. I accept this, because one level of going back is easy to understand, and the most recent thing the user typed is the text they would miss most.

I fill mAppliedInput by reading the field back after the commit instead of storing the string that was sent. An editor can alter what it receives, for instance by dropping a line break in a single-line field. Comparing against the sent string would then look like a user edit, and the real original would be overwritten on the next choice. If the read-back fails, the field is treated as unknown and the restore is not offered.

A row whose content is null still commits an empty string, as the handler does today. I leave that alone, but the new behaviour softens it: the field becomes empty, the empty string is recorded as the applied text, and tapping the same row again brings the draft back. If the field was empty to begin with, the restore simply empties it again.

The kept text must not outlive its search. When searchPolish runs without an index it starts a whole new set of rows, and the question may well be a rewrite the user has just accepted. Without a reset, the field would still equal mAppliedInput, and a later restore would jump back past the text that was polished this time. Forgetting both values at the start of that branch makes the next choice record the field afresh. The branch for a single key must not forget, since refreshing one row belongs to the same round.

Refreshing a row probably also clears its selection, which I still have to check against the refresh handler. If so, the restore is reached by choosing a row and tapping it once more. The original is still there, because the field holds the old rewrite and the comparison succeeds. Hiding the view also forgets both values, next to the code that clears the request id and cancels the jobs, so no draft lingers after the panel has gone.

Two limits are worth stating. The restored text is plain, so any styling in the field is lost, and commitText with a position of 1 leaves the cursor after it instead of where it was. Neither is worse than a rewrite does today. Nothing public changes: the new members are private, and the generated binding for the keyboard layout only finds this view by its id and holds it, so it needs nothing new.

A test with a fake input connection should pin four sequences. Choosing a row and tapping it again gives the draft back and leaves no row selected. Choosing two rows in turn and tapping the second again also gives the draft, not the first rewrite. Changing the field between the two taps inserts the rewrite again. A connection that returns null from getExtractedText behaves as it does now on every tap. A fifth case should start a new full search after a choice and check that the restore then returns the newer text.

@@ -4,7 +4,9 @@
  * it adds a loading row for each key and sends one staggered request per key. With an index it
  * reruns a single key. Replies reach rows through updateItemByKey, which matches rows by key, and
  * failures go through handlePolishError. Each launched job is kept in mPolishJobs, so that closing
- * or hiding the panel can cancel them all before the list is emptied.
+ * or hiding the panel can cancel them all before the list is emptied. What the field held before
+ * the first choice is kept while the panel stays open, and a second tap on the chosen row puts it
+ * back.
  */
 package com.valrorel.mxy.input.keyboard
 
@@ -13,6 +15,7 @@
 import android.os.Handler
 import android.util.AttributeSet
 import android.view.View
+import android.view.inputmethod.ExtractedTextRequest
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -59,6 +62,18 @@
     private val mPolishJobs = mutableListOf<Job>()
 
     /**
+     * What the input field held before a rewrite replaced it, or null if nothing can be put back.
+     * It stays the same while the user tries one rewrite after another.
+     */
+    private var mOriginalInput: String? = null
+
+    /**
+     * What the input field held right after the last rewrite went in. If the field holds anything
+     * else later, the user has typed, sent or moved to another field in the meantime.
+     */
+    private var mAppliedInput: String? = null
+
+    /**
      * Row positions follow this order, because placeholders are added per key in sequence. An
      * index passed to searchPolish is looked up here.
      */
@@ -75,22 +90,27 @@
         mViewBinding = PoilshSettingBinding.bind(View.inflate(context, R.layout.poilsh_setting, this))
         
         mToneAdapter = PolishReplyAdapter().apply {
-            // Taps on a row that is still loading are refused. Otherwise exactly one row becomes
-            // selected, and its reply replaces the current input; null content commits an empty
-            // string.
+            // Taps on a row that is still loading are refused. A tap on the selected row puts the
+            // original input back, as long as the field still holds the rewrite. Otherwise exactly
+            // one row becomes selected, and its reply replaces the current input; null content
+            // commits an empty string.
             setOnItemClickListener { adapter, view, position ->
                 if (items[position].loading == true) {
                     "正在生成中，请稍等".toast()
                     return@setOnItemClickListener
                 }
+                if (items[position].isSelect == true && canRestoreOriginal()) {
+                    items[position].isSelect = false
+                    notifyItemChanged(position)
+                    restoreOriginalInput()
+                    return@setOnItemClickListener
+                }
                 items.forEachIndexed { index, replies ->
                     replies.isSelect = index == position
                 }
                 notifyDataSetChanged()
 
-                val imeService = MxyKeyboardService.iImeService
-                imeService?.clearInputContent()
-                imeService?.getImeInputConnection()?.commitText(items[position].content ?: "", 1)
+                applyPolish(items[position].content ?: "")
             }
 
             // Refresh marks only this row as loading and reruns its key with the question stored
@@ -180,6 +200,9 @@
         val lifecycleOwner = findViewTreeLifecycleOwner() ?: return
 
         if (index == null) {
+            // A new batch starts from a new text, which may be a rewrite chosen earlier, so the
+            // original of the previous batch must not come back.
+            forgetOriginalInput()
             // One placeholder is appended every 100 ms in keys order, so row i appears at
             // (i+1)*100 ms. The footer shows after the last one.
             mPolishJobs.add(lifecycleOwner.lifecycleScope.launch {
@@ -291,6 +314,61 @@
         }
     }
 
+    /**
+     * Replaces the current input with [content] and remembers what was there before. If the field
+     * still holds the previous rewrite, the user is only comparing rows, so the text remembered
+     * first is kept.
+     */
+    private fun applyPolish(content: String) {
+        val current = readInput()
+        if (current == null || current != mAppliedInput) {
+            mOriginalInput = current
+        }
+        replaceInput(content)
+        // Read back instead of storing content, because the editor may alter what it is given,
+        // for example by dropping line breaks.
+        mAppliedInput = readInput()
+    }
+
+    /** True only if an original is known and the field still holds the last rewrite unchanged. */
+    private fun canRestoreOriginal(): Boolean {
+        if (mOriginalInput == null) return false
+        val current = readInput() ?: return false
+        return current == mAppliedInput
+    }
+
+    /** Puts the original input back; the next choice then remembers the field afresh. */
+    private fun restoreOriginalInput() {
+        val original = mOriginalInput ?: return
+        replaceInput(original)
+        forgetOriginalInput()
+        "已恢复原文".toast()
+    }
+
+    private fun forgetOriginalInput() {
+        mOriginalInput = null
+        mAppliedInput = null
+    }
+
+    /** Clears the input field and commits [text], leaving the cursor after it. */
+    private fun replaceInput(text: String) {
+        val imeService = MxyKeyboardService.iImeService
+        imeService?.clearInputContent()
+        imeService?.getImeInputConnection()?.commitText(text, 1)
+    }
+
+    /**
+     * The whole text of the input field, or null if the editor does not give it. A text that
+     * starts past the beginning of the field counts as not given, since restoring it would lose
+     * the part before it.
+     */
+    private fun readInput(): String? {
+        val extracted = MxyKeyboardService.iImeService?.getImeInputConnection()
+            ?.getExtractedText(ExtractedTextRequest(), 0) ?: return null
+        if (extracted.startOffset > 0) return null
+        return extracted.text?.toString()
+    }
+
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
         // Only changes to this view's own visibility are handled, not changes passed down from
@@ -309,8 +387,9 @@
                     keys = keysString.split(",")
                 }
             }else{
-                // Hiding resets everything the next search relies on: the request id, all jobs,
-                // the keys and the rows.
+                // Hiding resets everything the next search relies on: the remembered input, the
+                // request id, all jobs, the keys and the rows.
+                forgetOriginalInput()
                 requestId = ""
                 mPolishJob?.cancel()
                 mPolishJobs.forEach { it.cancel() }
